The ad-session rows are read back purely by column position, so every field is correct only while the AppAdsCount table's physical column order exactly matches the hard-coded sequence. If the declared order differs, values silently land in the wrong fields, for example course and duration being swapped. The unsynced-ads query relies on this too, through a join that returns both tables' columns. Reading ad sessions should depend on column names, not their order, and the unsynced query should return only the ad table's columns. A missing column should fail loudly instead of producing wrong data.

Today fromCursor fills each AppAdSession with cs.getInt(0) through cs.getInt(7) and takes it on trust that those positions hold AppAdSessionId, SessionId, GameID, AdsRequested, AdsFilled, AdsClicked, SessionDuration and CourseID, in that order. The comment in getColumns says as much: the order matters. Nothing enforces that, though. The writer side, toContentValues, is keyed by name, so inserts work whatever order the table declares. The reader side is the only part that depends on order, and it fails silently when the order differs.

getUnsyncedAds makes this worse. It runs SELECT * over AppAdsCount a joined with AppSessions b, so the cursor holds every AppAdsCount column followed by every AppSessions column. Its comment admits that the reads from 0 to 7 are only right while the table's column order matches getColumns. Both tables also have a SessionId column, so the joined cursor has that name twice. GolfDataStore hands the result of this method straight to the sync path as an ArrayList of AppAdSession, so wrong values here would go out as synced data.

Here is a concrete case. Suppose AppAdsCount declares CourseID before SessionDuration, and a row has CourseID 12 and SessionDuration 340. The present code reads position 6 into sessionDuration and position 7 into courseId. The object ends up with sessionDuration 12 and courseId 340, and no error is raised. After the fix, fromCursor looks up each field's column by name, so it gets sessionDuration 340 and courseId 12. When the declared order already matches, both versions give identical objects.

The code suggests an obvious alternative: call cs.getColumnIndexOrThrow for each name. I am not doing that, for two reasons. First, that lookup compares names exactly, while SQLite identifiers are case-insensitive. The cursor reports names as the schema declares them, and I cannot be sure the declaration uses the same capitalisation as getColumns. Second, in the joined cursor the duplicate SessionId makes a name lookup ambiguous. So I am adding a small private static helper, columnIndex. It walks cs.getColumnNames(), returns the first index whose name matches with equalsIgnoreCase, and throws IllegalArgumentException naming the missing column. A missing column then fails loudly instead of shifting values.

To remove the ambiguity at its source, getUnsyncedAds no longer selects star. It builds the select list from getColumns(), producing a.AppAdSessionId AS AppAdSessionId and so on for all eight. The joined cursor then holds exactly the AppAdsCount columns under predictable names. There is no second SessionId and no AppSessions columns at all. The FROM clause, the join condition on sessionid, the syncdone = 0 filter and the ordering by a.appadsessionid stay as they are, so the same rows come back in the same order. Building the list from getColumns keeps one source of truth, and the order of getColumns now only decides the order of the select list, not how values are read.

The indexes are resolved once per cursor, not once per row. I resolve them inside the getCount() > 0 branch, so an empty cursor still returns an empty list without any lookup. This keeps today's behaviour for the empty case even if a column were somehow absent. The moveToFirst call, the do/while over moveToNext, and the deactivate and close at the end stay unchanged.

Other paths that reach fromCursor through AbstractDao probably query this table with getColumns as the projection, or with no projection. In both cases the eight names are present, so name-based lookup works there too. The one visible change for callers is that a cursor without one of these columns now throws IllegalArgumentException instead of returning misassigned integers. I consider that the intended outcome.

Some comments become false and need mending. The file header says fromCursor reads by position. The getColumns comment says the order matters for fromCursor. The comment in getUnsyncedAds describes the SELECT * layout. All three need rewording to describe lookup by name and the explicit select list.

A test should create AppAdsCount with a column order that differs from getColumns, for instance SessionDuration and CourseID swapped, and insert a row through the DAO with distinct values in every field. It should then assert that every field of the object read back matches. A second test should join this table with an AppSessions row whose syncdone is 0 and one whose syncdone is 1, with different SessionId-related values. It should check that getUnsyncedAds returns only the unsynced ad row, with its own sessionId rather than anything from AppSessions. A third test should confirm that an empty result still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps AppAdSession objects to and from the AppAdsCount table through the AbstractDao hooks.
- * toContentValues writes eight named columns, and fromCursor reads them back by position into a
- * list. getUnsyncedAds joins with AppSessions to return the ad rows whose session still has
- * SyncDone 0.
+ * toContentValues writes eight named columns, and fromCursor reads them back by name into a
+ * list, so the physical column order of the table does not matter. getUnsyncedAds joins with
+ * AppSessions, selects only the AppAdsCount columns, and returns the ad rows whose session still
+ * has SyncDone 0.
  */
 package app.db.tables;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected String[] getColumns() {
-        // The order matters: fromCursor reads columns 0 to 7 in this sequence. A new array is
-        // built on each call.
+        // fromCursor looks each of these names up in the cursor, so their order here does not
+        // have to follow the table's column order. A new array is built on each call.
         String[] COLUMNS = { "AppAdSessionId", "SessionId", "GameID", "AdsRequested", "AdsFilled", "AdsClicked", "SessionDuration", "CourseID" };
         return COLUMNS;
     }
@@ -57,16 +58,26 @@
         cs.moveToFirst();
         ArrayList<AppAdSession> al = new ArrayList<>();
         if (cs.getCount() > 0) {
+            // Resolve each column by name once, so the values land in the right fields whatever
+            // order the table declares them in.
+            int appAdSessionIdIndex = columnIndex(cs, "AppAdSessionId");
+            int sessionIdIndex = columnIndex(cs, "SessionId");
+            int gameIdIndex = columnIndex(cs, "GameID");
+            int adsRequestedIndex = columnIndex(cs, "AdsRequested");
+            int adsFilledIndex = columnIndex(cs, "AdsFilled");
+            int adsClickedIndex = columnIndex(cs, "AdsClicked");
+            int sessionDurationIndex = columnIndex(cs, "SessionDuration");
+            int courseIdIndex = columnIndex(cs, "CourseID");
             do {
                 AppAdSession appAdSession = new AppAdSession();
-                appAdSession.appAdSessionId = cs.getInt(0);
-                appAdSession.sessionId = cs.getInt(1);
-                appAdSession.gameId = cs.getInt(2);
-                appAdSession.adsRequested = cs.getInt(3);
-                appAdSession.adsFilled = cs.getInt(4);
-                appAdSession.adsClicked = cs.getInt(5);
-                appAdSession.sessionDuration = cs.getInt(6);
-                appAdSession.courseId = cs.getInt(7);
+                appAdSession.appAdSessionId = cs.getInt(appAdSessionIdIndex);
+                appAdSession.sessionId = cs.getInt(sessionIdIndex);
+                appAdSession.gameId = cs.getInt(gameIdIndex);
+                appAdSession.adsRequested = cs.getInt(adsRequestedIndex);
+                appAdSession.adsFilled = cs.getInt(adsFilledIndex);
+                appAdSession.adsClicked = cs.getInt(adsClickedIndex);
+                appAdSession.sessionDuration = cs.getInt(sessionDurationIndex);
+                appAdSession.courseId = cs.getInt(courseIdIndex);
                 al.add(appAdSession);
             } while (cs.moveToNext());
         }
@@ -76,10 +87,29 @@
         return al;
     }
 
+    // Returns the index of the named column, compared without regard to case as SQLite does, and
+    // fails loudly when the cursor lacks it instead of reading another column's value.
+    private static int columnIndex(Cursor cs, String name) {
+        String[] names = cs.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + name + "' not found in cursor");
+    }
+
     public Object getUnsyncedAds(String select) {
-        // SELECT * lists the AppAdsCount columns before the AppSessions ones, so the positional
-        // reads 0 to 7 land on them while that table's column order matches getColumns; rows come
-        // back ordered by AppAdSessionId.
-        return fromCursor(super.rawQuery("SELECT * FROM AppAdsCount a,AppSessions b where a.sessionid=b.sessionid and b.syncdone = 0 order by a.appadsessionid", null));
+        // Only the AppAdsCount columns are selected, each under its own name, so the cursor holds
+        // no AppSessions columns and no second SessionId; rows come back ordered by
+        // AppAdSessionId.
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns()) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append("a.").append(column).append(" AS ").append(column);
+        }
+        return fromCursor(super.rawQuery("SELECT " + columns + " FROM AppAdsCount a,AppSessions b where a.sessionid=b.sessionid and b.syncdone = 0 order by a.appadsessionid", null));
     }
 }
